When the item_presenter card fails to bind, the errors say little. A null parent with attach requested fails with a bare NullPointerException. A wrong root type fails with a generic cast error. A missing view whose id has no resource name throws a resource lookup error that hides which view was missing. Each failure should say what went wrong.

Binding the presenter card can fail in three ways, and each one is hard to diagnose today. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. That exception does not mention the layout or the argument that caused it. In `bind`, the final `(CardView) rootView` cast fails with whatever message the runtime produces, which does not name item_presenter. The missing-view path calls `getResources().getResourceName(id)`. If that id cannot be resolved, a `Resources.NotFoundException` is thrown in place of the intended "Missing required view" error. The ids come from `com.quatetro.newradio.R`, and the layout is referenced through a different R class, so an unresolvable id is probably a real possibility.

I want to keep every exception type the same so that callers catching them see no difference. Only the messages should improve. For the null parent I throw the same NullPointerException type, but explicitly, with a message naming the layout. For the root I check `instanceof CardView` first and throw a ClassCastException that names the expected type and the actual class. For the missing id I wrap `getResourceName` and fall back to the id in hex. The NullPointerException that follows is then always the one reported. I use the fully qualified `android.content.res.Resources.NotFoundException` name, matching how the file already refers to `com.quatetro.newradio.R.id`, so no import is needed.

The comment in `inflate` says addView throws. It now has to say that an explicit NullPointerException is thrown. The comment above the cast also changes to describe the check. Lookup order and the first-missing-only reporting stay as they are. Tests should pin down three cases: the null-parent message, the cast message for a non-CardView root, and the hex fallback when the name cannot be resolved.

Take a FrameLayout root that contains all three views. Today it fails with the runtime's generic cast message. With the check it reads "Root view of item_presenter must be a CardView but was android.widget.FrameLayout". Now take a missing view whose id 0x7f0a0123 has no name. Today a NotFoundException escapes. With the fallback the error reads "Missing required view with ID: 0x7f0a0123".

@@ -54,9 +54,12 @@
   public static ItemPresenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. It must be non-null when attachToParent is
-    // true, or addView throws.
+    // true, or a NullPointerException naming the layout is thrown.
     View root = inflater.inflate(R.layout.item_presenter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_presenter to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,11 +89,21 @@
         break missingId;
       }
 
-      // The root itself must be a CardView, or the cast throws ClassCastException.
+      // The root itself must be a CardView; otherwise ClassCastException names the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_presenter must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPresenterBinding((CardView) rootView, ivPresenter, tvPresenterDescription,
           tvPresenterName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id in hex when it has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
